The search form accepts a "Período De" later than the chosen "Período Até" and still reports a search request, so the filter it builds covers an empty interval and the search silently finds nothing. Pesquisar should reject an inverted date range with a clear message, as it already does for missing dates.

Today the Pesquisar listener checks only that getStartDate and getEndDateExclusive are non-null. If both are present, it sets pendingAction to 1 and runs the back action. Nothing compares the two dates. A user who picks a start on a later day than the end therefore leaves the screen with a search request, and buildFilter packs a StartDate that lies on or after the EndDate. Whatever consumes the filter probably treats EndDate as an exclusive upper bound, so the interval is empty and no rows come back. The user gets no hint about why.

I want the comparison to use the same bounds the filter will carry: the raw start date and the exclusive end, which is the next midnight after the chosen end day. Comparing the start to the raw end field instead would wrongly reject a same-day range where the start time is later than the end time. That range is legitimate, because the exclusive end is pushed to the next midnight. I put the comparison in a small private helper next to getStartDate so the rule and its reasoning sit in one place. The listener gets a third branch between the null check and the success branch, using MessageBox.show with MessageType.ERROR and DialogOptions.OK like the existing message. The null branch stays first, so its message is unchanged for empty fields.

For example, take a start on day 12 at 00:00 and an end on day 10 at 14:30. The exclusive end becomes day 11 at 00:00. Today pendingAction becomes 1 and the screen closes. With the new check, start.before(day 11) is false, so the error is shown and pendingAction stays -1. Now take a start on day 10 at 16:00 with an end on day 10 at 09:00. The exclusive end is day 11 at 00:00, the start is before it, and the search proceeds as it does today.

A start exactly at the exclusive end, day 11 at 00:00 with an end on day 10, is rejected because that interval is empty. A test should pin down these three cases and confirm that pendingAction remains -1 after a rejected search. The comment above the check has to mention the new ordering rule.

@@ -218,9 +218,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Both dates are required; getEndDateExclusive is null exactly when the end field
-                // is empty. The template and council pickers are optional and are not checked.
+                // is empty. The start must also fall on or before the chosen end day. The template
+                // and council pickers are optional and are not checked.
                 if (getStartDate() == null || getEndDateExclusive() == null) {
                     MessageBox.show(MessageType.ERROR, DialogOptions.OK, "Selecione um intervalo de datas para continuar.");
+                } else if (!isDateRangeOrdered()) {
+                    MessageBox.show(MessageType.ERROR, DialogOptions.OK, "A data inicial deve ser anterior ou igual à data final.");
                 } else {
                     // Set before the back action runs, so the receiver sees the search request
                     // when it reads getPendingAction.
@@ -273,6 +276,17 @@
 
     private Date getStartDate() {
         return startDateField.getDate();
+    }
+
+    /**
+     * True when the start date falls before the exclusive end date, that is, on or before the
+     * chosen end day. A start later in the same day as the chosen end still passes, because the
+     * end is moved to the next midnight. Either date being null gives false.
+     */
+    private boolean isDateRangeOrdered() {
+        Date start = getStartDate();
+        Date endExclusive = getEndDateExclusive();
+        return start != null && endExclusive != null && start.before(endExclusive);
     }
 
     /**
